On the transfer confirmation screen, pressing confirm goes straight to the security step. Nothing at that point states who receives the money or how much leaves the account in total, although the inquiry has already returned both customer names and the commission.

Before the security step, show the customer a final review with both names and accounts, the receiving bank, the amount, the commission and their sum, and ask whether to go on. Declining keeps them on the screen with nothing started. Values that are missing or cannot be added up show as a dash. Confirm must stay inactive until the inquiry has been answered.

The confirm button's click handler does two things at present: it sets mServiceCode to D2003 and calls electronicSignature, which builds an intent for the next screen and passes the code along as previousServiceCode. No question is asked in between. One tap on the button takes the customer from reading the screen to authorizing the transfer.

The data for a proper last look is already there. When the inquiry is answered, setUiValues copies the deposit customer name, the commission and the sending customer name into mUo, then calls realizeData. The recipient's name is the most useful item for catching a mistyped account number, because a wrong digit usually shows up as a stranger's name. The comment on mUoReceiver only says that realizeData reads the shown amounts from it, so the names are probably not displayed on the screen itself; that is worth checking against realizeData and the layout.

The total is missing too. The commission and the withdrawal amount arrive as separate values, and the customer has to add them in their head to know what leaves the account. That sum is cheap to work out here, and the moment before authorization is when it matters.

I put the review in an AlertDialog opened by the confirm button. The class already imports AlertDialog and DialogInterface, so this needs no new layout or resource file. The alternative is to add text views for the names and the total to the screen. That depends on a layout I would have to alter as well, and it still lets a quick tap skip past the information. A dialog that has to be answered serves the purpose better.

The position of the mServiceCode assignment matters. Today it happens in the click handler, right before electronicSignature. If I left it there and only delayed the signature call, a customer who declines would be back on the screen with the code already switched to D2003 although nothing was authorized. So the assignment moves into the positive button's listener, next to the electronicSignature call. Accepting does exactly what the click does now, and declining leaves the code as it was. The literal stays the same, so the value passed as previousServiceCode is also the same.

For declining I use the platform's own cancel text with a null listener, which simply closes the dialog. I do not make the dialog uncancelable, so the back key works as a refusal too. Both ways leave the customer on the confirmation screen, free to press confirm again and get the same review.

The review reads the amounts from mUoReceiver, and that field starts out null and is only filled by a response. The button is wired up independently of any response, so a press that comes early would meet a null object. A loading dialog probably covers the screen during the inquiry, but I do not want the review to depend on how that dialog treats the back key. I therefore keep the button in a field, mConfirmButton, disable it when its listener is set, and enable it in setUiValues after realizeData has run. If reading the response throws before that point, the button stays disabled, which is the right state for a transfer whose details are unknown.

Keeping the button in a field rather than looking it up by id a second time is a small choice, but it makes the link between the two places easy to follow. The cancel button is untouched and works from the start, because leaving the screen needs no data.

For the text, each line is a label, a value and a unit. A small helper, appendSummaryLine, writes them and puts a dash where the value is null or blank. I considered leaving such lines out altogether. In a review of this kind a silently absent recipient name is worse than a visible gap, because the customer would not know there was anything to miss. The unit is passed separately so that a missing amount reads as a dash and not as a dash followed by the currency, and a missing bank name does not turn into the word null with a suffix.

The sum needs some care about format. The amounts are strings, and I cannot tell from these lines whether the response carries grouping commas. calculateTotalDebit strips commas and surrounding spaces, requires both parts to consist of digits only, and adds them as BigInteger, so there is no overflow limit to think about. The result goes through UiIntegrityCheck.convertMoneyToWithComma, whose output should carry the usual grouping. If either part is not a plain number the method returns null and the line shows a dash, because a guessed total is worse than none. It assumes the commission is charged to the sending account on top of the amount, which is the normal reading of these two values but probably worth confirming.

Take an inquiry that returns a withdrawal amount of "50,000" and a commission of "500". Under the present lines a press on confirm sets D2003 and opens the security step, and no total appears anywhere on the way. Under the new lines the press opens the review; the two amounts appear as given with the currency unit, the parts become 50000 and 500, and the sum is 50500, which should be displayed as 50,500 with the unit. The security step opens only after the customer presses OK.

Now take the same amount with an empty commission. The present behaviour is identical to the first case, so the customer gets no hint that the fee is unknown. With the new code the empty string fails the digits check, so the commission line and the total line both show a dash while the amount still reads 50,000 with its unit. The customer can still go on, since the lines that handle confirm do not refuse such a transfer today and I do not want to introduce a new refusal. A commission of "0" passes the check and gives a total equal to the amount.

Several comments have to follow. The overview at the top says the confirm button switches mServiceCode and opens the security pass screen, and the comment on mServiceCode says the same in short form. Both become wrong once acceptance of the review does the switching. The comment on mUoReceiver names realizeData as the reader of the amounts, and the review is now a second reader, so that needs a mention as well.

A test should pin down the order of events first: confirm is disabled after creation, becomes enabled after a good inquiry response, and a press starts no activity by itself. Accepting then starts the security step with previousServiceCode equal to D2003, while cancelling starts nothing and leaves the code unchanged. Beyond that, the sum deserves cases for grouped input, plain input, a zero commission, and an empty or non-numeric part, and the text deserves one case with a missing recipient name to show the dash.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirm step of a single transfer in two server round trips. onCreate copies the
  * transfer from the launching intent into mUo, picks a service code from the deposit account type,
- * and sends an inquiry whose response fills the names and commission shown on screen. The confirm
- * button switches mServiceCode to D2003 and opens the security pass screen. When that screen
+ * and sends an inquiry whose response fills the names and commission shown to the customer. The
+ * confirm button stays disabled until then and opens a summary of the transfer. Accepting the
+ * summary switches mServiceCode to D2003 and opens the security pass screen. When that screen
  * succeeds, onActivityResult builds a signed completion request. Both requests share
  * mXmlResponseHandler, and mLastStep, set just before the second request, decides whether a
  * response fills the screen or hands the result on to the completion screen.
@@ -40,6 +41,8 @@
 import org.apache.http.HttpResponse;
 import org.dom4j.Document;
 
+import java.math.BigInteger;
+
 public class Ab10ConfirmView extends SBankBaseView {
 	private static final String TAG = "Ab10ConfirmView";
 
@@ -49,13 +52,18 @@
 	 */
 	private CreditTransferUo mUo = null;
 	/**
-	 * Latest object parsed from a response by mIdAbTo. realizeData reads the shown amounts from
-	 * it, so it must be set before the screen is filled.
+	 * Latest object parsed from a response by mIdAbTo. realizeData and the transfer summary read
+	 * the shown amounts from it, so it must be set before the screen is filled.
 	 */
 	private CreditTransferUo mUoReceiver = null;
 	/**
-	 * Code of the request being built. It is set in onCreate, replaced with D2003 by the confirm
-	 * button, and read by both request builders and by requestServerData.
+	 * Button that opens the transfer summary. It is disabled until the inquiry response has been
+	 * read, because the summary needs the names and amounts of that response.
+	 */
+	private Button           mConfirmButton = null;
+	/**
+	 * Code of the request being built. It is set in onCreate, replaced with D2003 when the
+	 * transfer summary is accepted, and read by both request builders and by requestServerData.
 	 */
 	private String           mServiceCode = null;
 	private IdAbTo	  	 mIdAbTo      = null;
@@ -137,14 +145,13 @@
 	
   
 	private void setBizUiEvents(){
-		Button yesButton = (Button)findViewById(R.id.common_bottom_btn01);
-		yesButton.setOnClickListener(new View.OnClickListener(){
+		mConfirmButton = (Button)findViewById(R.id.common_bottom_btn01);
+		// Enabled again in setUiValues, once there is something to confirm.
+		mConfirmButton.setEnabled(false);
+		mConfirmButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Set before the security pass because electronicSignature passes this code on and
-				// onActivityResult builds the completion request from it.
-				mServiceCode = "D2003";
-				electronicSignature();
+				showTransferSummary();
 			}
 
 		});
@@ -289,6 +296,8 @@
 		mUo.setApplyCommissionAmount(mUoReceiver.getCommissionAmount());
 		mUo.setSendAccountCustomerName(mUoReceiver.getSendAccountCustomerName());
 		realizeData();
+		// From here on the names and amounts needed by the transfer summary are known.
+		mConfirmButton.setEnabled(true);
 	}
 	
 	public void requestServerData(String requestXmlText) 
@@ -405,6 +414,56 @@
 		
 	}
 	
+	/**
+	 * Builds the text of the transfer summary. The names and account numbers come from mUo, while
+	 * the amounts come from the inquiry response.
+	 */
+	private String buildTransferSummary() {
+		String won = getString(R.string.won);
+		String withdrawalAmount = mUoReceiver.getWithdrawalAmount();
+		String commissionAmount = mUoReceiver.getCommissionAmount();
+		
+		StringBuilder sb = new StringBuilder();
+		appendSummaryLine(sb, "보내는 분", mUo.getSendAccountCustomerName(), "");
+		appendSummaryLine(sb, "출금계좌번호", mUo.getSendAccountNo(), "");
+		appendSummaryLine(sb, "받는 분", mUo.getDepositAccountCustomerName(), "");
+		appendSummaryLine(sb, "입금은행", mUo.getDepositBankName(), "은행");
+		appendSummaryLine(sb, "입금계좌번호", mUo.getDepositAccountNo(), "");
+		appendSummaryLine(sb, "이체금액", withdrawalAmount, won);
+		appendSummaryLine(sb, "수수료", commissionAmount, won);
+		appendSummaryLine(sb, "총 출금금액", calculateTotalDebit(withdrawalAmount, commissionAmount), won);
+		sb.append("\n위 내용으로 이체하시겠습니까?");
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one "label: value" line. A missing value is written as a dash without its unit, so
+	 * the customer can see that it is unknown.
+	 */
+	private static void appendSummaryLine(StringBuilder sb, String label, String value, String unit) {
+		sb.append(label).append(": ");
+		if (value == null || value.trim().length() == 0) {
+			sb.append("-");
+		} else {
+			sb.append(value).append(unit);
+		}
+		sb.append("\n");
+	}
+	
+	/**
+	 * Adds the commission to the withdrawal amount. For example, "50,000" and "500" add up to
+	 * 50500 before the commas are put back. Returns null when either part is not a plain number.
+	 */
+	private static String calculateTotalDebit(String withdrawalAmount, String commissionAmount) {
+		String amount = String.valueOf(withdrawalAmount).replace(",", "").trim();
+		String commission = String.valueOf(commissionAmount).replace(",", "").trim();
+		if ( ! amount.matches("[0-9]+") || ! commission.matches("[0-9]+")) {
+			return null;
+		}
+		BigInteger total = new BigInteger(amount).add(new BigInteger(commission));
+		return UiIntegrityCheck.convertMoneyToWithComma(total.toString());
+	}
+	
 	public String generateRequestCompleteString(String serviceCode){
 		
 		String xmlGubun = "1"; //전문구분
@@ -462,6 +521,28 @@
 		finish();
 	}
 	
+	/**
+	 * Shows the transfer once more and asks whether to go on. Only OK leads to the security pass;
+	 * cancel and the back key return to this screen with mServiceCode unchanged.
+	 */
+	private void showTransferSummary() {
+		dialog = new AlertDialog.Builder(Ab10ConfirmView.this)
+		.setTitle("이체 내용 확인")
+		.setMessage(buildTransferSummary())
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Set before the security pass because electronicSignature passes this code on and
+				// onActivityResult builds the completion request from it.
+				mServiceCode = "D2003";
+				electronicSignature();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+		dialog.show();
+	}
+	
 	public void electronicSignature(){
 		Intent intent = new Intent("com.selrilia.sbanking.intent.action.ACTION_NA1_EDIT_VIEW");	
 		intent.setPackage(getPackageName());
